The pinger always starts exactly five threads, because the number is hard-coded. Anyone who wants a lighter or heavier load against the status service has to change the source and rebuild. Please accept an optional fourth command-line argument that sets how many pinging threads to start, keeping five as the default. Reject a thread count that is not a positive number the same way other bad arguments are rejected. Show the thread count in the startup banner.

Right now main accepts one to three arguments: the host, then an optional delay in millis, then an optional count. Any other number of arguments goes to syntaxError, which prints the usage line and exits with status 5. After the target is resolved, the loop `for (int i = 0; i < 5; i++)` starts the worker threads. So the level of parallelism, which is the point of this load test, cannot be set from the command line, any more than the port or the pathname can. The literal 5 is also hidden in the startup code rather than listed with the other tunables.

The parsing follows a simple pattern: nextArgument moves forward, and each optional value is parsed inside a try whose catch calls syntaxError. The natural way to extend it is to allow a fourth positional argument, parsed the same way, after count. I keep the value in a local in main, set to 5 by default, and do not add another static field. Unlike millis, count and target, the worker threads never read it. Only the loop that starts them needs it. I also considered a named flag, but that would be the only non-positional argument in a usage that is purely positional. Making it the last optional argument means every existing invocation parses exactly as it does today.

Some edge cases need care. Integer.parseInt happily accepts "0" or "-3". With zero threads the loop would start nothing, main would return, and the process would sit idle or end with nothing printed but the banner, which is misleading for a load test. So after parsing, a value below 1 also goes to syntaxError and exits with status 5, just like a non-numeric value. The length check changes from `> 3` to `> 4`, and its comment has to say one to four. The usage text in syntaxError and the syntax comment both gain the threads argument. The header comment that says "five threads" needs rewording too. The startup banner gets a ", threads = N" suffix. That is the one change to output that a user running with the old arguments will see. The exit behaviour described in the comment above the loop does not depend on how many threads there are, so that comment stays correct.

For example, with a host name plus "10 100 8", the present code sees four arguments, calls syntaxError and exits with status 5. With the new code it starts threads "0" through "7", each doing 100 pings 10 millis apart. With just a host name, both versions start five threads using the default delay and count. The only difference is that the banner now ends with ",  threads = 5".

A test should pin down four things: that a fourth argument of 8 starts eight threads with ids 0 to 7, that omitting it still starts five, that "0" or "abc" as the fourth argument exits with status 5, and that five arguments still exit with status 5.

@@ -1,7 +1,8 @@
 /*
- * Load test that looks up one remote status service by name and then pings it from five threads at
- * once. main parses the host, an optional delay and an optional count into static fields, then
- * resolves the shared static target. Only after that does it start the threads, so each thread
+ * Load test that looks up one remote status service by name and then pings it from several threads
+ * at once (five unless a thread count is given). main parses the host, an optional delay and an
+ * optional count into static fields and an optional thread count, then resolves the shared static
+ * target. Only after that does it start the threads, so each thread
  * starts with a bound reference. Each thread loops over the same target and prints its id after
  * every call.
  */
@@ -16,7 +17,7 @@
 class ParallelPinger extends Thread {
 
 	//
-	// Syntax is:			Pinger host [millis [count]]
+	// Syntax is:			Pinger host [millis [count [threads]]]
 	//
 
 	private ParallelPinger(String id) {
@@ -26,16 +27,17 @@
 	static String targetMachine;
 
 	static void syntaxError() {
-		System.err.println("Syntax is \"Pinger hostname [millis] [count]\"");
+		System.err.println("Syntax is \"Pinger hostname [millis] [count] [threads]\"");
 		System.exit(5);
 	}
 
 	public static void main(String[] arguments) {
-		// Accepts one to three arguments; syntaxError exits with status 5, so the parse steps
+		// Accepts one to four arguments; syntaxError exits with status 5, so the parse steps
 		// below never run on bad input.
-		if (arguments.length < 1 || arguments.length > 3)
+		if (arguments.length < 1 || arguments.length > 4)
 			syntaxError();
 		int nextArgument = 0;
+		int threads = 5;
 		targetMachine = arguments[nextArgument++];
 		if (nextArgument < arguments.length) {
 			try {
@@ -53,6 +55,16 @@
 				syntaxError();
 			}
 		}
+		if (nextArgument < arguments.length) {
+			try {
+				threads = Integer.parseInt(arguments[nextArgument++]);
+			}
+			catch (Exception e) {
+				syntaxError();
+			}
+			if (threads < 1)
+				syntaxError();
+		}
 		try {
 			ContextRef context = Orb.getContext(targetMachine, targetPort);
 			target = ServerStub.createRef();
@@ -66,11 +78,12 @@
 		System.err.println("Pinger started."
 				   + "  Target = " + targetMachine + "/" + targetPort
 				   + ",  delay = " + millis + " millis"
-				   + ",  count = " + count);
+				   + ",  count = " + count
+				   + ",  threads = " + threads);
 
 		// Whichever thread finishes or fails first calls System.exit, which ends the other threads
 		// mid-loop. A failure after one thread finished and disconnected is not reported.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < threads; i++)
 			(new ParallelPinger("" + i)).start();
 	}
 
